AppSession, the helper behind our stub-server tests, repeats itself in ways that make it risky to change. The name of the server address property is typed separately where it is set and where it is cleared. The uncaught-error prefix is spelled out three times inside the handler built in startServer, and idleUntil checks for uncaught errors in two places. submitLogin and signIn also look up the same objects again and again. Please tidy this so that each of these things is stated once. Messages, timing, the order of checks and everything the tests call must stay exactly as they are.

AppSession is shared by many tests. They call startServer and stopServer around a class, signIn to get the intent that opens the app, and idleUntil to wait for a condition. Any tidying therefore has to keep those signatures and their observable behaviour intact. The problem is that several facts are written down more than once, and nothing forces the copies to agree.

The property name is the clearest case. startServer sets "api.url" and stopServer clears "api.url", each with its own literal. If one of them were renamed alone, the code would still compile, and the address of a closed server would stay set for whatever runs next in the same JVM. A private constant, API_URL, ties the two together. Its value is the same string, so whatever reads the property is unaffected.

startServer also holds the whole body of the uncaught-exception handler, so a function about starting a server is mostly about classifying errors. I want that body in a private function, onUncaught, directly below isHostCondition, which it calls. startServer then installs it with this::onUncaught, which Kotlin converts to the Java handler interface just as it does the present lambda. The comment has to be divided too: what happens to an error belongs on onUncaught, while the remark that it must be installed before App starts Crashlytics stays on startServer, because that is about when it is installed.

Within the handler, "Uncaught in" plus the thread name appears three times, so I build it once as a local value. As an example, take an IllegalStateException with the message "boom" on a thread named "worker". The present lines print "Uncaught in worker:", then the stack trace, and queue an AssertionError reading "Uncaught in worker: java.lang.IllegalStateException: boom" with the original as its cause. The new lines put ":" or ": " plus the error after the same prefix, so both texts come out identical. For the host's condition the suffix is still " (the host's condition, passed): " plus the error, and an early return keeps that error out of the queue, as the if/else does today.

RuntimeEnvironment.getApplication() is called in both submitLogin and signIn. I give it a private property, but with a getter rather than a stored value. AppSession is an object and lives as long as the JVM's class loader keeps it, whereas Robolectric creates an application for each test. A stored value would hand a later test the application of an earlier one, and UserPreferences2 would then probably read the wrong preferences. The getter asks every time, exactly as the two call sites do now, and a short comment says why so that nobody turns it into a plain val.

In submitLogin, form.binding is written out for each of three consecutive statements. A with block over the binding removes the repetition and leaves the order alone: email, password, then the click. The parameters email and password remain safe to use inside the block, because Kotlin resolves local names before members of an implicit receiver. The function still returns the activity, which matters because it is public and tests may use it directly.

signIn only needs the activity in order to ask for its shadow, and it does that twice: once inside the wait condition to peek and once afterwards to take the intent. I hold the shadow itself instead. Robolectric keeps one shadow per object, so both lookups already reach the same instance, and the shadow refers back to its activity, so the activity stays alive during the wait. The condition still tests the access token first and the started activity second, and the "login started nothing" message is unchanged.

idleUntil calls failOnUncaught at the top of each turn and again after the loop, because the loop can end between two checks. The order matters: done runs first, then the clock is read if needed, then uncaught errors are checked, and only then does the looper run. I keep that order by computing whether the wait is over, checking for errors once, and returning if it is over. Simply moving the check to the front of the turn would be shorter still, but it would miss an error that arises while done itself runs on the last turn.

Two inputs show that the loops agree. With timeoutMs of 0 and a condition that is false, the present loop evaluates done, finds that the current time is not below end, skips the body and checks for errors once. The new loop evaluates done, finds the time at or past end, checks once and returns without running the looper. With a condition that turns true on its second evaluation, well inside the timeout, both versions check, idle the looper for 100 ms, sleep 20 ms, evaluate done again, check again and stop.

I leave one thing alone on purpose: idleUntil returns quietly when time runs out, and making it fail there would change results for callers that assert afterwards. No new test seems necessary for a change without new behaviour, since the tests that sign in already run through all of these functions. If I were to pin one thing down, it would be that an error queued during the last evaluation of done still fails the wait, because that is the easiest property to lose when reshaping this loop.

@@ -19,6 +19,12 @@
  */
 object AppSession {
 
+    /** The system property that tells the app where its server is. */
+    private const val API_URL = "api.url"
+
+    /** Asked for at each use: this object outlives a test, and Robolectric makes an application for each test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /** Uncaught errors not yet failed on: on a device each one ends the app. */
     private val uncaught = ConcurrentLinkedQueue<Throwable>()
 
@@ -31,26 +37,32 @@
             error.message.orEmpty().contains("android.os.IMessenger.send(android.os.Message)")
 
     /**
-     * Starts the server and points the app at it. Also gives the test JVM a default uncaught-exception handler, before
-     * App starts Crashlytics (which chains to it, or else exits the JVM): it passes the host's condition above and
-     * keeps every other error, on any thread, for [idleUntil] and [stopServer] to fail the running test with.
+     * Passes the host's condition above and keeps every other error, on any thread, for [idleUntil] and [stopServer]
+     * to fail the running test with.
+     */
+    private fun onUncaught(thread: Thread, error: Throwable) {
+        val where = "Uncaught in ${thread.name}"
+        if (isHostCondition(thread, error)) {
+            System.err.println("$where (the host's condition, passed): $error")
+            return
+        }
+        System.err.println("$where:")
+        error.printStackTrace()
+        uncaught.add(AssertionError("$where: $error", error))
+    }
+
+    /**
+     * Starts the server and points the app at it. Also makes [onUncaught] the test JVM's default uncaught-exception
+     * handler, before App starts Crashlytics (which chains to it, or else exits the JVM).
      */
     fun startServer(): StubServer {
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (isHostCondition(thread, error)) {
-                System.err.println("Uncaught in ${thread.name} (the host's condition, passed): $error")
-            } else {
-                System.err.println("Uncaught in ${thread.name}:")
-                error.printStackTrace()
-                uncaught.add(AssertionError("Uncaught in ${thread.name}: $error", error))
-            }
-        }
-        return StubServer.start().also { System.setProperty("api.url", it.baseUrl()) }
+        Thread.setDefaultUncaughtExceptionHandler(this::onUncaught)
+        return StubServer.start().also { System.setProperty(API_URL, it.baseUrl()) }
     }
 
     fun stopServer(server: StubServer) {
         server.close()
-        System.clearProperty("api.url")
+        System.clearProperty(API_URL)
         failOnUncaught()
     }
 
@@ -61,32 +73,35 @@
 
     /** Opens LoginActivity as a fresh install does and submits its form. */
     fun submitLogin(email: String, password: String): LoginActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+        val intent = Intent(application, LoginActivity::class.java)
             .putExtra("extra_logout_reason", LogoutReason.IGNORE)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val form = activity.supportFragmentManager.fragments.filterIsInstance<CredentialsLoginFragment>().single()
-        form.binding.loginEmailEt.setText(email)
-        form.binding.loginPasswordEt.setText(password)
-        form.binding.loginBtn.performClick()
+        with(form.binding) {
+            loginEmailEt.setText(email)
+            loginPasswordEt.setText(password)
+            loginBtn.performClick()
+        }
         return activity
     }
 
     /** Signs in through the login screen; returns the intent that it starts the app with. */
     fun signIn(email: String = "instructor@example.com", password: String = "secret1"): Intent {
-        val activity = submitLogin(email, password)
-        val preferences = UserPreferences2(RuntimeEnvironment.getApplication())
-        idleUntil { !preferences.accessToken.isNullOrEmpty() && shadowOf(activity).peekNextStartedActivity() != null }
-        return checkNotNull(shadowOf(activity).nextStartedActivity) { "login started nothing" }
+        val login = shadowOf(submitLogin(email, password))
+        val preferences = UserPreferences2(application)
+        idleUntil { !preferences.accessToken.isNullOrEmpty() && login.peekNextStartedActivity() != null }
+        return checkNotNull(login.nextStartedActivity) { "login started nothing" }
     }
 
     /** Runs the main looper (and its clock) until [done] or [timeoutMs] of real time. */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            val over = done() || System.currentTimeMillis() >= end
             failOnUncaught()
+            if (over) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        failOnUncaught()
     }
 }
